On the training camp course setup screen, someone who already has a saved range can pick another course or another set of periods and then leave, by the header control or the Back key, without being asked anything. The new choice is silently lost. Leaving with a choice that differs from the saved one should ask first, say whether the new range is complete or still half chosen, and let the user stay or discard it. Leaving an untouched saved range should stay immediate, and a camp that was never set up should keep today's question and wording.

Both ways out of this screen ask the same single question. The header back control and the Back key each test rangeRestored: if it is false they show the unfinished dialog, otherwise they call reload straight away. The flag's own comment says it turns true only when loadPeriods restores a saved begin_period, so it answers "was there a saved range when this opened", and nothing more.

That is the wrong question once the user starts working. Having had a saved range at the beginning says nothing about whether the range on the screen is still that one. The people who lose work are precisely those who came back to change an existing setup, because for them the flag is already true and every exit is silent. People setting up for the first time are asked every time.

Take a saved range at positions 1 to 3 of course 0. After the restore, startIndex is 1, endIndex is 3 and rangeRestored is true. The user moves to course 2, which loads its periods without restoring, so loadPeriods puts both indices back to -1 and leaves rangeRestored alone. Suppose they then choose 0 to 4 and press Back. Today the test sees true, reload runs, and the choice of 0 to 4 is gone without a word.

What is missing is a memory of what was restored. I want three positions beside rangeRestored: the course, the start and the end as they stood after the last restore load. Leaving then compares the selected course and the two live indices with those three. In the example, course 2 against course 0 already differs, so the user is asked. With course 0 and 1 to 3 still in place, all three agree and reload runs directly, as it does now.

The cheaper route would be an "edited" flag set by every action that touches the selection. I don't like it for two reasons. It has to be raised in each place that changes a course or an index, and one forgotten place brings the silent loss back. It also can't be lowered sensibly: someone who clears the range and picks 1 to 3 again on the same course would be warned about a change that doesn't exist. Comparing positions gives the right answer there without any bookkeeping at the taps.

I also considered comparing period ids in place of positions. Ids would survive a reordered list, but the restore already turns the saved ids into positions before it assigns startIndex and endIndex, and everything drawn on the screen follows those. An id that can't be found in the list probably comes back as -1. With ids I would then be comparing a real saved id with nothing and would warn a user who had touched nothing. Recording the positions as restored, including a -1, keeps that case quiet.

The delicate moment is a restore load that runs a second time. loadPeriods clears startIndex and endIndex before it sends the request, so if the remembered positions still said 1 and 3, pressing Back while the request is pending, or after it failed, would look like a change the user made. For that reason a restore load should also reset the remembered range, to the given course with -1 and -1, right where the live indices are cleared. When the answer arrives and the range is placed, the real positions are recorded over it.

A load that does not restore must leave the remembered range alone. That is the case where the user picks a course by hand, and the difference between the empty new range and the saved one is exactly what should be noticed. Even tapping the saved course again, which leaves it with no range, then counts as a change until 1 to 3 is chosen anew. I think that is right, since the screen no longer shows what the server holds.

rangeRestored keeps its job and its meaning. It is public, so I would rather not rename or repurpose it, and it still separates a camp that was never set up from one that was. The order of the tests matters: the never-restored case comes first and keeps the current dialog, whatever has been selected so far. Only after it does the comparison decide between a question and reload. This also means the course adapter is not consulted at all on a screen whose loading never got as far as a restore.

The existing dialog's text, 您还没有完成设置哦?, does not fit someone who has a saved setup and changed it. I want two messages for that person. If both live indices are set, the range is complete and merely unsaved, so the dialog says so and the staying button reads 去保存. If either is -1, the new range is half chosen and the staying button reads 去完成. Both tell the user that leaving keeps the earlier setting, and the leaving button reads 放弃修改 in both.

It is tempting to let the positive button save on the spot. I'm leaving that out. A save has its own checks and can be refused, and the dialog would then have to deal with a refusal after it has closed. The existing pattern here is that the positive button only dismisses and the user finishes on the screen, and I would follow it. All that varies between the three cases is one message and two labels, so the builder code can take those as parameters, with the dismiss and reload behaviour unchanged.

The two exits should go through one method. Today they repeat the same pair of lines, and a third outcome would have to be kept in step in both. The Back key still consumes the event and still falls back to the default handling if something throws, because the call stays inside the existing try block. The comments on both exits, on rangeRestored and on loadPeriods describe the old rule, so they have to be brought along.

Two things outside these lines are worth a check. A successful save probably leaves through reload as well; if so, the remembered range needs no update there, because the screen is gone. And the card calendar and card set screens open this one for a result, which the exits don't touch: discarding ends in the same reload as before. The existing test taps periods 1 and 3 and then presses save, and none of that passes through the leaving path.

A test should pin the comparison from several sides. With 1 to 3 restored on course 0, Back shows no dialog. With the indices moved to 1 and 2, it shows the unsaved message; with both at -1, the half-chosen one; with 1 and 3 put back, none again. A restore load whose request fails after an earlier success should also leave without a question. Finally, a screen with nothing restored should still show the old text with 去完成 and 返回, even when a complete range has been picked.

@@ -220,14 +220,12 @@
     }
 
     public final void initCourseList() {
-        // Header back control: without a restored range the user is asked to confirm leaving; once
-        // a saved range has been restored, reload runs directly. The back key does the same in
-        // onKeyDown.
+        // Header back control: leaveScreen decides whether the user is asked first. The back key
+        // does the same in onKeyDown.
         uiBean.get(201).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rangeRestored == false) showUnfinishedDialog();
-                else reload();
+                leaveScreen();
             }
         });
 
@@ -677,10 +675,35 @@
     }
 
     /**
-     * Set true only when loadPeriods restores a saved begin_period; it decides whether leaving
-     * first asks for confirmation.
+     * Set true only when loadPeriods restores a saved begin_period. leaveScreen uses it to tell a
+     * camp that was never set up from one whose saved range may have been changed here.
      */
     public boolean rangeRestored = false;
+
+    /**
+     * Position of the saved course in courseItems and of its saved range in pageItems, as of the
+     * last restore load; -1 means unset, as it does for startIndex and endIndex.
+     */
+    public int savedCourseIndex = -1, savedStartIndex = -1, savedEndIndex = -1;
+
+    /**
+     * Makes the given positions the ones that hasUnsavedChanges compares the screen with.
+     */
+    public final void recordSavedRange(int courseIndex, int start, int end) {
+        savedCourseIndex = courseIndex;
+        savedStartIndex = start;
+        savedEndIndex = end;
+    }
+
+    /**
+     * Compares positions instead of counting taps: a saved range 1 to 3 that is cleared and then
+     * picked as 1 to 3 again is unchanged, while 1 to 2, an empty range or another course is a
+     * change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (courseAdapter.selectedIndex != savedCourseIndex) return true;
+        return startIndex != savedStartIndex || endIndex != savedEndIndex;
+    }
 
     /**
      * Fetches the camp's courses and replaces courseItems when the adapter can map the response; a
@@ -727,11 +750,13 @@
 
     /**
      * Indices are cleared before the request, so positions from the previous period list are not
-     * reused.
+     * reused. A restore load clears the saved positions along with them, so a request that is
+     * still running or has failed does not look like a change made by the user.
      */
     public final void loadPeriods(int position, final boolean isRestore) {
         startIndex = -1;
         endIndex = -1;
+        if (isRestore) recordSavedRange(position, -1, -1);
 
         AdapterItem item = courseItems.get(position);
 
@@ -769,6 +794,9 @@
                                 startIndex = beginPos;
                                 endIndex = endPos;
                                 markRangeStates();
+                                // Recorded as restored, -1 included, so an untouched screen always
+                                // compares equal.
+                                recordSavedRange(courseAdapter.selectedIndex, beginPos, endPos);
                             }
                         }
                     } else {
@@ -812,12 +840,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: it shows the confirm dialog or calls reload instead of finishing. The
-        // default handling runs only if that throws.
+        // Back is consumed: leaveScreen shows a confirm dialog or calls reload instead of
+        // finishing. The default handling runs only if that throws.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (rangeRestored == false) showUnfinishedDialog();
-                else reload();
+                leaveScreen();
                 return true;
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -827,19 +854,47 @@
     }
 
     /**
+     * Shared by the header back control and the back key. A camp without a restored range always
+     * asks; one with a restored range asks only when the screen no longer matches it.
+     */
+    public final void leaveScreen() {
+        if (rangeRestored == false) showUnfinishedDialog();
+        else if (hasUnsavedChanges()) showUnsavedDialog();
+        else reload();
+    }
+
+    /**
+     * For a camp that has not been set up yet.
+     */
+    public final void showUnfinishedDialog() {
+        showLeaveDialog("您还没有完成设置哦?", "去完成", "返回");
+    }
+
+    /**
+     * For a saved range that was changed here. The text tells a complete range that only needs
+     * saving from one whose start or end is still missing.
+     */
+    public final void showUnsavedDialog() {
+        if (startIndex != -1 && endIndex != -1)
+            showLeaveDialog("打卡区间已修改，尚未保存，离开后将保留原来的设置", "去保存", "放弃修改");
+        else
+            showLeaveDialog("新的打卡区间还没有选择完毕，离开后将保留原来的设置", "去完成", "放弃修改");
+    }
+
+    /**
      * The positive button just closes the dialog so the user can stay and finish; the negative
      * button closes it and calls reload.
      */
-    public final void showUnfinishedDialog() {
+    public final void showLeaveDialog(String message, String stayLabel, String leaveLabel) {
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(getThis());
-        builder.setMessage("您还没有完成设置哦?");
-        builder.setPositiveButton("去完成", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(stayLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(leaveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
